On feed screens with visible-item exposure reporting turned on, every check sends all the items on screen again. A post or live room that stays in view while the user nudges the list is counted several times, which inflates the exposure numbers and the live ad heating report.

Let an individual feed screen opt in to reporting each item only once per loaded list. Paging further must not repeat earlier items, while a refresh, an emptied list or a layout switch starts the count afresh. Screens that do not opt in must keep reporting exactly as they do today.

The tail of the visible-item report takes whatever is in visibleItems and sends it three ways. Ids of non-room items go into activityVideoIds, ids of room items go into activityLiveRoomIds, and the roomResp objects go to LiveAdvReporter.reportHeatingShow. Nothing in that code remembers what an earlier pass sent. Two passes over the same screen therefore produce two identical reports.

That repetition is easy to trigger. The comment in updateData says that non-empty data re-runs both exposure paths, and the report probably also runs each time the list comes to rest. A user who loads a feed and then moves it by a few pixels reports nearly the same items twice. Whether this is wrong depends on the screen: one may want to count every stop, another may want to know which items were seen at all. That is why I want an option and not a changed default.

Take a stop where visibleItems holds posts 11 and 12 and room 21, followed by a stop with post 12, room 21 and post 13. Today the first stop sends [11, 12] and [21], and the second sends [12, 13] and [21], so post 12 and room 21 count twice. With the option on, the first stop is the same, but the second sends [13] and an empty room list. If the list then stops again on those same three items, nothing is sent at all.

The option is an open property, isExposureOncePerLoad, placed beside isExposureEnabled and returning false like it. Subclasses of this fragment already configure it by overriding members, so no new mechanism is needed. With the default, selectItemsToReport returns the list it was given, and both id lists and the heating call receive what they receive now. The new early return on an empty selection can only matter to an existing screen if visibleItems itself is empty. I expect the range check before it to rule that out, because an inclusive range with a valid start contains at least one item.

I filter the items once, ahead of all three uses, instead of filtering the two id lists separately. Filtering only the ids would leave the heating report repeating the same rooms, and the two reports would then disagree about what was shown. One selection gives "already reported" a single meaning. A stop that reveals only new posts hands the heating reporter an empty list, but that already happens today whenever no room is in view.

The remembered key is a pair of isItemTypeRoom and the dynamic id, not the id alone. The present code hands post ids and room ids to the presenter in separate lists, so the two probably need not be unique across each other. With a bare id, post 21 would suppress room 21. Positions would be a worse key, because removing an item shifts every later one. HashSet.add returns false for a key that is already present, so testing and recording happen in one step, and a duplicate within a single pass is also sent only once.

Items without a dynamic id need a decision. The mapNotNull calls already leave them out of the id lists, but a room without an id can still reach the heating report through its roomResp. I let such items through every time, because with no key there is no way to tell that they were reported before. The cost is that an item without an id keeps the selection non-empty, so the presenter may receive two empty lists. The current code can do the same.

The memory has to end with the list it describes. updateData replaces or clears the items, so it resets the keys in both cases, before the new items go in. A refresh that brings back post 11 reports it again, as a new load should. setSelectedTab resets them because it installs a new adapter, and setRefreshEnabled(true) resets them because it clears the items. LotteryZoneFragment overrides setRefreshEnabled and may not call the base method, but the reset in updateData still covers its next load. appendData deliberately gets no reset, since paging further extends the same list.

I considered asking exposureTracker to do this, since it also deals with exposure. However, it drives a separate path, and changing it would alter reports that are not part of this request. Its behaviour is therefore left alone, and the option's comment says that only the visible-item report is affected.

A test should use a subclass with both exposure options on and a fake presenter. It should pin the two-stop example above, silence on a repeated stop, and a fresh report after updateData delivers the same items. A post and a room sharing one id must both be reported. A second subclass that leaves the new option at its default should still send post 12 and room 21 on both stops.

@@ -113,6 +113,13 @@
     private var dynamicActions = DynamicActionHelper.getInstance()
 
     /**
+     * Items already sent by reportVisibleItems for the current list, filled only when
+     * isExposureOncePerLoad is true. The key pairs isItemTypeRoom with the dynamic id, because
+     * rooms and other items are reported in separate id lists.
+     */
+    private val exposedItemKeys = HashSet<Pair<Boolean, Long>>()
+
+    /**
      * 初始化曝光追踪器
      * */
     private fun initExposureTracker() {
@@ -424,16 +431,34 @@
             } else {
                 return
             }
+        // Both reports below use the same selection, so they agree on which items are new.
+        val itemsToReport = selectItemsToReport(visibleItems)
+        if (itemsToReport.isEmpty()) {
+            return
+        }
         // 分别收集非直播间和直播间条目的动态Id上报曝光
-        val activityVideoIds = visibleItems.filter { !it.isItemTypeRoom }.mapNotNull { it.dynamicModel?.id }
-        val activityLiveRoomIds = visibleItems.filter { it.isItemTypeRoom }.mapNotNull { it.dynamicModel?.id }
+        val activityVideoIds = itemsToReport.filter { !it.isItemTypeRoom }.mapNotNull { it.dynamicModel?.id }
+        val activityLiveRoomIds = itemsToReport.filter { it.isItemTypeRoom }.mapNotNull { it.dynamicModel?.id }
         presenter.reportExposure(activityVideoIds.toMutableList(), activityLiveRoomIds.toMutableList(), getSourceId())
         // Only room items that carry a roomResp go to the live ad heating report.
         LiveAdvReporter.reportHeatingShow(
-            visibleItems.filter { it.isItemTypeRoom }.mapNotNull { it.roomResp }.toMutableList(),
+            itemsToReport.filter { it.isItemTypeRoom }.mapNotNull { it.roomResp }.toMutableList(),
             context,
             ui.pageName,
         )
+    }
+
+    /**
+     * Returns every visible item unless isExposureOncePerLoad is true. In that case it keeps only
+     * the items not yet sent for the current list and remembers them as sent.
+     */
+    private fun selectItemsToReport(visibleItems: List<TimelineItemResp>): List<TimelineItemResp> {
+        if (!isExposureOncePerLoad) return visibleItems
+        return visibleItems.filter { item ->
+            val dynamicId = item.dynamicModel?.id
+            // An item without an id cannot be recognised again, so it always passes.
+            dynamicId == null || exposedItemKeys.add(Pair(item.isItemTypeRoom, dynamicId))
+        }
     }
 
     /**
@@ -595,6 +620,8 @@
                 list.addItemDecoration(decoration)
             }
         }
+        // The list starts over with the new adapter, so its items count as not yet reported.
+        exposedItemKeys.clear()
         exposureTracker?.attachRecyclerView(recyclerView2)
         // The new adapter starts with its loading footer on and hasMore false, until
         // setLoadMoreEnabled says otherwise; the adapter is set last, after the layout manager.
@@ -698,6 +725,15 @@
     open val isExposureEnabled: Boolean
         get() = false
 
+    /**
+     * When true, reportVisibleItems sends each item once per loaded list instead of at every
+     * check. Appended pages belong to the same list; updateData, setSelectedTab and
+     * setRefreshEnabled(true) start a new one. Has no effect unless isExposureEnabled is true, and
+     * never affects the events driven by exposureTracker.
+     */
+    open val isExposureOncePerLoad: Boolean
+        get() = false
+
     protected open fun onDataReady() {
     }
 
@@ -705,6 +741,8 @@
         // true clears all items and shows the empty view, inflating the stub on first use; false
         // only hides the empty view.
         if (enabled) {
+            // An emptied list also forgets which of its items were reported.
+            exposedItemKeys.clear()
             adapter?.clearItems()
             if (emptyView == null && emptyViewStub != null) {
                 emptyView = emptyViewStub?.inflate()
@@ -961,8 +999,9 @@
 
     override fun updateData(resp: MutableList<out TimelineItemResp>?) {
         // Non-empty data replaces all items, scrolls to the top, hides the empty view and re-runs
-        // both exposure paths. Null or empty data only clears items and leaves the empty view as
-        // it is.
+        // both exposure paths. Null or empty data clears items and leaves the empty view as it is.
+        // Either way the previous list is gone, so its reported items are forgotten first.
+        exposedItemKeys.clear()
         if (!resp.isNullOrEmpty()) {
             adapter?.setItems(resp)
             recyclerView2?.post { recyclerView2?.smoothScrollToPosition(0) }
